The tracing helpers only cover a section that starts and ends on the same thread. Work that begins on one thread and finishes on another, or several overlapping runs of the same work, cannot be marked, and there is no way to plot a changing number in a trace. Please add support for both, working on API 29 and above as well as on older devices. Long labels should be cut the way they are for ordinary sections, so a start and its end still match. Existing helpers must keep their current results, exceptions and log text.

The tracing half of this class offers two things today: beginTrace, which cuts a label down and hands it to Trace.beginSection, and isTraceEnabled, which answers whether anyone is recording. Trace.beginSection is bound to the calling thread and nests strictly, so it fits a method body and little else. A load that starts on the main thread and completes on a worker has no correct way to be expressed, and neither does a quantity such as a queue depth.

The platform already has the right primitives. From API 29 Trace has public beginAsyncSection, endAsyncSection and setCounter. Before that the equivalents are the hidden asyncTraceBegin, asyncTraceEnd and traceCounter, which all take the tag, a name and an int. The class comment says isTraceEnabled already splits at API 29 and reflects on Trace.isTagEnabled below it, so the new calls should follow that same split rather than become a silent no-op on older devices.

I want three public entry points: beginAsyncTrace and endAsyncTrace, each taking a label and an int cookie, and setTraceCounter, taking a label and an int value. The cookie is what lets two runs under one label overlap: begin("load", 1), begin("load", 2), end("load", 1) closes the first run and leaves the second open. Without it a caller would have to build unique labels, which scatters one activity over many tracks.

The counter value is an int although setCounter accepts a long. The older traceCounter only takes an int, so accepting a long would mean truncating quietly on some devices and not on others. An int behaves the same everywhere and widens to long without loss on API 29.

Label length needs care. The present beginTrace compares label.length() with 127 and keeps the first 127 characters when it is longer. The same cut has to apply to both ends of an async section, because they are matched by name. I move the cut into one helper used by all four label-taking methods, with 127 as a named constant. A 200-character label gives 127 characters in beginTrace now and afterwards, a label of exactly 127 passes through untouched in both, and beginAsyncTrace and endAsyncTrace with the same 200-character label both arrive at the same 127-character name.

One consequence is that two labels which differ only after character 127 become the same name. For async sections the caller still has the cookie to tell them apart, so I accept that rather than invent a hashing scheme that would make names in the trace unreadable.

The cut happens before the version check. That costs one length comparison when tracing is off, but it means a null label fails on every API level, just as it does in beginTrace, instead of only on devices that happen to be recording.

Below API 29 the hidden calls need the trace tag. The field comment says traceTag is filled together with isTagEnabledMethod on the first isTraceEnabled call, so each new method asks isTraceEnabled first and goes on only when it returns true. That guarantees the tag has been read, and it avoids looking up a hidden method while nobody is recording. I extend the field comment to say so, since this is now a dependency between methods. I considered reading TRACE_TAG_APP separately in the new code, but that would be a second copy of the same lookup with its own way to fail.

The three older calls differ only in the method name and in which static field caches the Method. One private helper can look up the method if the cached one is null, invoke it with the tag, label and int, and return the Method so the caller stores it back. When the lookup fails the helper returns null, so the next call simply tries again; no half-valid state is kept. When two threads race on the first call they both do the lookup and store equivalent objects, which is harmless.

Error handling should match isTraceEnabled exactly. Its catch block unwraps an InvocationTargetException, rethrows a RuntimeException cause as it is, wraps any other cause in a RuntimeException, and logs everything else at verbose level before returning false. I pull that policy into a helper that takes the method name, and isTraceEnabled calls it and then returns false. If isTagEnabled throws an IllegalStateException, the caller receives that same exception before and after. If the lookup ends in a NoSuchMethodException, the log line is still "Unable to call isTagEnabled via reflection" and the result is still false. For a missing asyncTraceBegin the line names asyncTraceBegin instead, and the caller carries on without a section.

For API 29 and above I put the three platform calls in a small private nested class. The header mentions TraceApi29Impl for the existing check, so keeping newer calls behind a separate class is already the habit here, and it spares older runtimes from verifying references they cannot resolve. I keep the new class inside this one because nothing else needs it. The project has to compile against API 29 or later for this, which is probably true already given that existing split, but it is worth checking.

Tracing may be switched on or off between a begin and its end. On older devices an end that arrives after recording stops is skipped, and one whose begin came before recording started is sent without a partner. Remembering open sections to repair this would add shared mutable state to a hot path for very little gain, so I leave it alone.

Nothing existing changes for callers. beginTrace keeps its signature and result, the public static fields keep their names, and the composable and its a entry point, which ContentLambda5 uses for restarts, are not involved. The new Method caches are private, because no one outside should depend on them.

A test should pin the label cut at 127, 128 and 200 characters, and check that a begin and an end given the same long label reach the platform with identical names and the cookie intact. On an API level below 29 it should check that nothing is invoked while tracing is off, that a first async call with tracing on uses the filled tag, and that a counter passes negative values and Integer.MAX_VALUE through. For isTraceEnabled it should fix the three failure paths: runtime cause rethrown, other cause wrapped, lookup failure logged and answered with false.

@@ -1,7 +1,9 @@
 /*
  * Combines tracing helpers, color constants and a composable. beginTrace trims labels before
  * Trace.beginSection. isTraceEnabled uses TraceApi29Impl on API 29 and above; below that it
- * reflects on Trace.isTagEnabled and caches the Method and tag in static fields. RendererSurface
+ * reflects on Trace.isTagEnabled and caches the Method and tag in static fields. beginAsyncTrace,
+ * endAsyncTrace and setTraceCounter split at API 29 too and reflect on hidden Trace methods below
+ * it. RendererSurface
  * remembers three callbacks keyed on its inputs, passes them to DividerBuilder and
  * ComposeHelpers2.SectionHeader, and registers a restart lambda. rememberContext caches one
  * SurfaceRenderer per session.
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public abstract class TraceCompat {
+
+   private static final int MAX_LABEL_LENGTH = 127;
 
    public static final ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
    public static final float alpha;
@@ -24,10 +28,15 @@
    public static final ColorRole outlineColor;
    /**
     * traceTag and isTagEnabledMethod are filled together on the first isTraceEnabled call below
-    * API 29, and later calls reuse them.
+    * API 29, and later calls reuse them. The async and counter calls ask isTraceEnabled first
+    * below API 29, so traceTag is filled by the time they need it.
     */
    public static long traceTag;
    public static Method isTagEnabledMethod;
+   // Each is filled on the first call that needs it below API 29 while tracing is on.
+   private static Method asyncTraceBeginMethod;
+   private static Method asyncTraceEndMethod;
+   private static Method traceCounterMethod;
 
    public static final void RendererSurface(
       DocumentSession session,
@@ -99,13 +108,29 @@
    }
 
    public static void beginTrace(String label) {
-      // Trace.beginSection rejects labels longer than 127 characters, so a 200-character label
-      // keeps only its first 127.
-      if (label.length() > 127) {
-         label = label.substring(0, 127);
-      }
-
-      Trace.beginSection(label);
+      Trace.beginSection(trimLabel(label));
+   }
+
+   /**
+    * Opens a section that may end on another thread. The cookie tells apart sections that overlap
+    * under one label; endAsyncTrace needs the same label and cookie to close this one.
+    */
+   public static void beginAsyncTrace(String label, int cookie) {
+      label = trimLabel(label);
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncApi29Impl.begin(label, cookie);
+      } else if (isTraceEnabled()) {
+         asyncTraceBeginMethod = callTraceMethod(asyncTraceBeginMethod, "asyncTraceBegin", label, cookie);
+      }
+   }
+
+   public static void endAsyncTrace(String label, int cookie) {
+      label = trimLabel(label);
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncApi29Impl.end(label, cookie);
+      } else if (isTraceEnabled()) {
+         asyncTraceEndMethod = callTraceMethod(asyncTraceEndMethod, "asyncTraceEnd", label, cookie);
+      }
    }
 
    public static boolean isTraceEnabled() {
@@ -123,20 +148,9 @@
             }
             return (Boolean)isTagEnabledMethod.invoke(null, TraceCompat.traceTag);
          } catch (Exception e) {
-            // An exception thrown by isTagEnabled itself is unwrapped; a runtime exception is
-            // rethrown as is and any other cause is wrapped. Any other reflection failure is
-            // logged and treated as tracing being off.
-            if (e instanceof InvocationTargetException) {
-               Throwable cause = e.getCause();
-               if (cause instanceof RuntimeException) {
-                  throw (RuntimeException)cause;
-               } else {
-                  throw new RuntimeException(cause);
-               }
-            } else {
-               Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-               return false;
-            }
+            // A failure that is only logged is treated as tracing being off.
+            handleReflectionFailure("isTagEnabled", e);
+            return false;
          }
       }
    }
@@ -156,14 +170,75 @@
       return (SurfaceRenderer)cached;
    }
 
+   /**
+    * Records the current value of a counter. The value is an int because the hidden method used
+    * below API 29 takes no more than that.
+    */
+   public static void setTraceCounter(String label, int value) {
+      label = trimLabel(label);
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncApi29Impl.counter(label, value);
+      } else if (isTraceEnabled()) {
+         traceCounterMethod = callTraceMethod(traceCounterMethod, "traceCounter", label, value);
+      }
+   }
+
    static {
       alpha = 0.38F;
       defaultColor = onSurfaceVariant;
       outlineColor = ColorRole.OutlineVariant;
    }
 
+   private static String trimLabel(String label) {
+      // Trace.beginSection rejects labels longer than 127 characters, so a 200-character label
+      // keeps only its first 127. Both ends of an async section are cut alike and still match.
+      return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
+   }
+
+   // The hidden methods called here all take the tag, the label and an int. The Method is returned
+   // for the caller to cache, and is null if it could not be found.
+   private static Method callTraceMethod(Method method, String name, String label, int value) {
+      try {
+         if (method == null) {
+            method = Trace.class.getMethod(name, long.class, String.class, int.class);
+         }
+         method.invoke(null, TraceCompat.traceTag, label, value);
+      } catch (Exception e) {
+         handleReflectionFailure(name, e);
+      }
+      return method;
+   }
+
+   private static void handleReflectionFailure(String methodName, Exception e) {
+      // An exception thrown by the called method itself is unwrapped; a runtime exception is
+      // rethrown as is and any other cause is wrapped. Any other reflection failure is logged.
+      if (e instanceof InvocationTargetException) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         throw new RuntimeException(cause);
+      }
+      Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+   }
+
    // RendererSurface under the R8 spelling its restart block (ContentLambda5 kind 0) calls it by.
    public static final void a(DocumentSession session, SurfaceRenderer renderer, FrameStatsLogger frameStats, Modifier modifier, Action primaryAction, Action secondaryAction, Composer $composer, int $changed) {
       RendererSurface(session, renderer, frameStats, modifier, primaryAction, secondaryAction, $composer, $changed);
    }
+
+   // Holds the API 29 calls apart, so older devices never have to verify them.
+   private static final class AsyncApi29Impl {
+      static void begin(String label, int cookie) {
+         Trace.beginAsyncSection(label, cookie);
+      }
+
+      static void end(String label, int cookie) {
+         Trace.endAsyncSection(label, cookie);
+      }
+
+      static void counter(String label, int value) {
+         Trace.setCounter(label, value);
+      }
+   }
 }
